Asking for comment counts sends every note id the caller passes in a single request, however long the list is. A screen or sync job that gathers many notes therefore produces one ever larger request, and nothing on the client side can keep it within a size the server or transport accepts. Whoever sets up the note-comment client should be able to cap how many ids go out in one count request, with callers still getting one combined result. A nonsensical cap should be rejected at setup. Without a cap, everything must behave as it does today.

getCommentCountByNoteIds passes noteIdList straight to the service, reads commentCounts from the checked response and turns null into an empty list. The size of the request is whatever the caller happens to hold. I don't know from here how the service encodes the ids; it is probably a query parameter, in which case URL length is the first thing to give way, but a body would have some limit as well. Either way, the only remedy today is for each caller to split the list and join the answers itself.

The splitting belongs in this class, because it already owns the step from response to plain list, and joining several such lists is a natural extension of that. The signature of getCommentCountByNoteIds is an override, so putting a limit there would mean changing the interface and troubling every caller with a transport detail. A constructor parameter fits better: dispatcher is already an optional one with a default. I put the new one last, also with a default, so the existing construction in the DI module's ServiceModule keeps compiling, whether it passes arguments by position or by name.

The default is null, meaning no limit. I could pick a number such as 100, but nothing in this code tells me what the server accepts, and a guessed figure would quietly alter how many requests go out. With null, the helper returns a list holding the original list as its only batch, so the service receives the same ids in the same order, repeats included, and an empty list still causes one request as it does now.

With a limit set, take ids 7, 8, 7, 9 and a limit of 2. The present lines send one request with all four values. Plain chunking would give 7, 8 and then 7, 9, so both answers could contain a count for note 7 and the joined list would hold it twice. That would be a new oddity caused purely by the splitting, so I remove repeats first, and the batches become 7, 8 and 9. An empty list with a limit yields no batches at all, so the result is a successful empty list with no request made, which is a reasonable answer to a question about no notes.

Failure needs a deliberate choice once there are several requests. If the second of three batches fails, returning the counts from the first would look as though the remaining notes have no comments, and the Result type gives no room to flag a partial answer. I let the exception leave the loop, so runCatching produces a failure with that batch's error and the third batch is never sent. Callers handle it just as they handle a failed single request now.

I run the batches one after another instead of concurrently. Parallel requests would be quicker for very long lists, but they would put a burst on the server in the very case where the limit is meant to be gentle, and they complicate which error is reported. The token is read once, ahead of the loop and still inside runCatching, so all batches of one call go out under the same authorization and the existing promise that the token is read at call time still holds.

A limit of zero or less makes no sense. Left alone, chunked would reject it inside runCatching, and the misconfiguration would surface as a failed Result on every count call, easily mistaken for a network problem. An init check makes construction fail instead, with a message that includes the value.

Tests should pin down that no limit means exactly one service call with the untouched list, including the empty one; that a limit of 2 with 7, 8, 7, 9 makes two calls and joins their counts in batch order; that a null commentCounts in one batch contributes nothing while the others survive; that a failing batch fails the whole call and stops later ones; and that a limit of 0 throws at construction. The class comment also needs a sentence, since a count call may now involve more than one request.

@@ -3,7 +3,9 @@
  * token from the shared Setting at call time. It sends that token as a bearer header and turns the
  * response into a Result through checkResponseBody. List answers are unwrapped to their inner
  * lists, and a missing list becomes an empty one. The token must be stored in Setting before any
- * call, because whatever token is there at that moment is sent.
+ * call, because whatever token is there at that moment is sent. A comment-count call can be split
+ * into several requests by setting a limit on the note ids per request; its caller still gets one
+ * combined Result.
  */
 package com.privovio.backend2.note_extension.service
 
@@ -23,8 +25,17 @@
     private val noteExtensionService: NoteExtensionService,
     private val setting: Setting,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    // The most note ids sent in one comment-count request. Null sends all of them in one request.
+    private val maxNoteIdsPerCountRequest: Int? = null
 ) : NoteExtensionWeb {
+
+    init {
+        // Checked here because a bad limit would otherwise show up as a failed Result on each call.
+        require(maxNoteIdsPerCountRequest == null || maxNoteIdsPerCountRequest > 0) {
+            "maxNoteIdsPerCountRequest must be positive, but was $maxNoteIdsPerCountRequest"
+        }
+    }
 
     override suspend fun createComment(
         noteId: Long,
@@ -57,10 +68,15 @@
         noteIdList: List<Long>
     ): Result<List<GetCommentCountByNoteIdsResponseBody.CommentCount>> = withContext(dispatcher.io()) {
         // A null commentCounts becomes an empty list, so that case looks the same as an answer for
-        // no notes.
+        // no notes. The token is read once, so every batch of a call carries the same one. The first
+        // batch that fails ends the call with its error, because a partial list would look as if
+        // the remaining notes had no comments.
         runCatching {
-            noteExtensionService.getCommentCountByNoteIds(setting.accessToken.createAuthorizationBearer(), noteIdList)
-                .checkResponseBody(gson).commentCounts.orEmpty()
+            val authorization = setting.accessToken.createAuthorizationBearer()
+            splitForCountRequests(noteIdList).flatMap { noteIds ->
+                noteExtensionService.getCommentCountByNoteIds(authorization, noteIds)
+                    .checkResponseBody(gson).commentCounts.orEmpty()
+            }
         }
     }
 
@@ -76,4 +92,12 @@
             ).checkResponseBody(gson).comments.orEmpty()
         }
     }
+
+    // Without a limit the ids stay in one batch exactly as given, so even an empty list is sent.
+    // With a limit, repeated ids are dropped first: two batches sharing an id could both answer for
+    // it, and its count would come back twice. An empty list then gives no batches at all.
+    private fun splitForCountRequests(noteIdList: List<Long>): List<List<Long>> {
+        val limit = maxNoteIdsPerCountRequest ?: return listOf(noteIdList)
+        return noteIdList.distinct().chunked(limit)
+    }
 }
